When a row on the Me screen is tapped at a bad moment, for example after the fragment has been detached or before the application object or preferences are ready, the click fails with a bare NullPointerException that has no message. A crash report cannot tell which row was tapped or which of the many checks failed. Each of these failures should carry a message naming the row and the missing piece. The exception types and the normal navigation must stay exactly as they are, so only the diagnosis gets better.

Every branch of `onClick` starts the same way. It calls `fragment.getActivity()` and then `Intrinsics.checkNotNull(activity)`. The single-argument form of that check throws a NullPointerException with no message. The analytics call only happens after the check, so a detached fragment produces a stack trace that points at a line in one big switch and nothing else. The stack trace line does tell a developer which case failed. A crash dashboard that groups by message does not, and in this method the four cases look almost identical.

The device row has four more checks of the same bare kind. `Application.instance` is checked before the headband manager is created, and again before the cushion manager is created. `CushionManager.instance` is checked after its lazy initialisation. A fourth check, on the activity, runs just before `overridePendingTransition`. There is also a hand-written `if (headbandManager == null)` that calls `Intrinsics.throwNpe()` and then `throw null`. That is another messageless null-pointer failure, and its comment admits the click simply ends with a NullPointerException. If any of these fire, the report looks the same as a detached fragment. That is misleading, because a missing `Application.instance` means a startup-order bug, not a lifecycle race.

The help row has a related gap. `AppPreferences.getInstance()` is used directly as the monitor of a `synchronized` block. If it were ever null, the failure would come from entering the monitor, again with no message and with nothing pointing at preferences.

I want every one of these failure points to throw the same kind of exception it throws today, a NullPointerException, but with a sentence attached. `Intrinsics.checkNotNull` has a two-argument overload that takes a message and throws a NullPointerException carrying it. The file already depends on `kotlin.jvm.internal.Intrinsics`, so using that overload adds no new dependency and keeps the exception type. Switching to `IllegalStateException` or `requireNonNull`-style wrappers would be more idiomatic Java. It would also change what anything catching or counting these crashes sees, and the task is only about the messages.

The activity lookup repeats four times with the same shape, so I pull it into a small private helper, `requireHostActivity(fragment, row)`. It fetches the activity, checks it with a message, and returns it. The message includes the row name and `this.index`, because the index is what `MeFragment` actually passes: 0 for the device row, 1 for data, 2 for help and 3 for redeem. Having both means the message stays useful if the row order ever changes.

For the row names I add four private string constants, one per branch. They are private, so no other file can come to depend on them. They keep the device row's several messages consistent with each other and with the helper, instead of having "device" typed six times.

For the headband block I replace the explicit `if`/`throwNpe`/`throw null` with a message-bearing `checkNotNull`. The behaviour stays a null-pointer failure when the instance is somehow still null after the double-checked creation. The existing comment says the click ends with a NullPointerException, and it stays true. I extend it to say that the message now explains the manager could not be created. I leave the double-checked locking itself and the headband-before-cushion priority alone. Those are this row's real job, and nothing about them is wrong.

For the two `Application.instance` checks, the messages say which manager was about to be built. A failure before the headband manager reads differently from a failure before the cushion manager. I extend the comment above the first check to say this, since it describes when that check throws.

The activity check before `overridePendingTransition` gets its own message too. It fails only if the fragment is detached between starting the device picker and applying the slide-in transition. That is a different situation from being detached at tap time, and the message should say so. The comment about ordering `startActivity` before `overridePendingTransition` stays true and untouched.

In the help row I check the `AppPreferences` instance with a message before the `synchronized` block. The block still locks on the same object and reads the same key with the same default address. When preferences are present, nothing about the read changes. The `checkNotNullParameter(fragment, "this$0")` calls I leave as they are. The field is final and set from the constructor, and every call site passes the fragment itself, so that check cannot realistically fire. Rewording it would not help anyone.

Take an example. The data row, index 1, is tapped after the fragment has been detached, so `getActivity()` returns null. Today that throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "Me data row (index 1) was tapped while the fragment is not attached to an activity". The analytics event "516" is still not logged and no activity is started, exactly as now.

A second example: the device row, index 0, is tapped while `Application.instance` is null. Today the activity check passes, event "506" is logged, and then a messageless NullPointerException is thrown before any manager is created. Afterwards the same event is logged and the same type is thrown, now with "Application.instance is not set; the Me device row cannot create the headband manager". When the headband is connected, the new code opens the status screen as before. When neither device is connected, it opens the picker with the bottom slide-in as before.

The edge to watch is argument evaluation order. The message strings are built by plain concatenation of constants and `index` before `checkNotNull` runs, so there are no side effects and no extra lookups. Building a short string on each tap is negligible for a click handler. The helper returns the same activity object the old inline code used, so the analytics calls receive the same argument.

A test should pin down three things. First, each index with a detached fragment throws a NullPointerException whose message names that row and index. Second, a null `Application.instance` on index 0 produces the headband-specific message. Third, the happy paths still start the same activity classes. The last point guards against the helper accidentally being used for the `Intent` context as well, which I deliberately avoid. Those `fragment.getActivity()` calls stay as they are.

@@ -32,12 +32,29 @@
 import cn.allenex.ble.HeadbandManager;
 
 public final class MeRowClickListener implements View.OnClickListener {
+	private static final String ROW_DEVICE = "device";
+	private static final String ROW_DATA = "data";
+	private static final String ROW_HELP = "help";
+	private static final String ROW_REDEEM = "redeem";
+
 	public final int index;
 	public final MeFragment fragment;
 
 	public MeRowClickListener(MeFragment fragment, int i) {
 		this.index = i;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the activity hosting the fragment. When the fragment is detached this throws a
+	 * NullPointerException whose message names the row and index that was tapped, so a crash report
+	 * can tell the four rows apart.
+	 */
+	private FragmentActivity requireHostActivity(MeFragment fragment, String row) {
+		FragmentActivity activity = fragment.getActivity();
+		Intrinsics.checkNotNull(activity, "Me " + row + " row (index " + this.index
+				+ ") was tapped while the fragment is not attached to an activity");
+		return activity;
 	}
 
 	@Override
@@ -47,13 +64,14 @@
 				MeFragment fragment = this.fragment;
 				int code = MeFragment.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				FragmentActivity activity = fragment.getActivity();
-				Intrinsics.checkNotNull(activity);
+				FragmentActivity activity = requireHostActivity(fragment, ROW_DEVICE);
 				Analytics.logEvent(activity, "506", "Me Headhand");
 				// Application.instance must be set before the first tap, or this check throws
-				// before any manager is created.
+				// before any manager is created. The message names the manager that was about to
+				// be built, so the failure is not mistaken for a detached fragment.
 				Application application = Application.instance;
-				Intrinsics.checkNotNull(application);
+				Intrinsics.checkNotNull(application, "Application.instance is not set; the Me " + ROW_DEVICE
+						+ " row cannot create the headband manager");
 				// 按需创建头环管理器单例
 				if (HeadbandManager.instance == null) {
 					synchronized (HeadbandManager.class) {
@@ -67,18 +85,17 @@
 				}
 				HeadbandManager headbandManager = HeadbandManager.instance;
 				// This should not be null after the block above. If it is, the click ends with a
-				// NullPointerException.
-				if (headbandManager == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
+				// NullPointerException whose message says the manager could not be created.
+				Intrinsics.checkNotNull(headbandManager, "HeadbandManager.instance is still null after creating it for the Me "
+						+ ROW_DEVICE + " row");
 				// The headband takes priority. When it is connected, the cushion is never checked
 				// and its manager is not even created.
 				if (headbandManager.isConnected()) {
 					fragment.startActivity(new Intent(fragment.getActivity(), DeviceStatusActivity.class));
 				} else {
 					Application currentApplication = Application.instance;
-					Intrinsics.checkNotNull(currentApplication);
+					Intrinsics.checkNotNull(currentApplication, "Application.instance is not set; the Me " + ROW_DEVICE
+							+ " row cannot create the cushion manager");
 					// 按需创建坐垫管理器单例
 					if (CushionManager.instance == null) {
 						synchronized (CushionManager.class) {
@@ -88,7 +105,8 @@
 						}
 					}
 					CushionManager cushionManager = CushionManager.instance;
-					Intrinsics.checkNotNull(cushionManager);
+					Intrinsics.checkNotNull(cushionManager, "CushionManager.instance is still null after creating it for the Me "
+							+ ROW_DEVICE + " row");
 					if (cushionManager.isConnected()) {
 						fragment.startActivity(new Intent(fragment.getActivity(), DeviceCushionStatusActivity.class));
 					} else {
@@ -97,7 +115,8 @@
 						// slide-in applies to this transition.
 						fragment.startActivity(new Intent(fragment.getActivity(), DeviceSelectActivity.class));
 						FragmentActivity currentActivity = fragment.getActivity();
-						Intrinsics.checkNotNull(currentActivity);
+						Intrinsics.checkNotNull(currentActivity, "Me " + ROW_DEVICE + " row (index " + this.index
+								+ "): fragment was detached before the device picker transition could be applied");
 						currentActivity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_silent);
 					}
 				}
@@ -107,8 +126,7 @@
 				MeFragment fragment = this.fragment;
 				int code = MeFragment.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				FragmentActivity activity = fragment.getActivity();
-				Intrinsics.checkNotNull(activity);
+				FragmentActivity activity = requireHostActivity(fragment, ROW_DATA);
 				Analytics.logEvent(activity, "516", "Data Manager");
 				fragment.startActivity(new Intent(fragment.getActivity(), DataManagerActivity.class));
 				return;
@@ -117,12 +135,13 @@
 				MeFragment fragment = this.fragment;
 				int code = MeFragment.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				FragmentActivity activity = fragment.getActivity();
-				Intrinsics.checkNotNull(activity);
+				FragmentActivity activity = requireHostActivity(fragment, ROW_HELP);
 				Analytics.logEvent(activity, "508", "Me Help Center");
 				Intent intent = new Intent(fragment.getActivity(), WebActivity.class).putExtra("webTitle", fragment.getString(R.string.web_title_help_center));
 				Intrinsics.checkNotNullExpressionValue(intent, "Intent(activity, WebActi…elp_center)\n            )");
 				AppPreferences preferences = AppPreferences.getInstance();
+				Intrinsics.checkNotNull(preferences, "AppPreferences is not initialised; the Me " + ROW_HELP
+						+ " row cannot read the help center address");
 				String url;
 				// The read is synchronized on the preferences instance. When no help_center value
 				// is stored, the built-in default address is used.
@@ -140,8 +159,7 @@
 				MeFragment fragment = this.fragment;
 				int code = MeFragment.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				FragmentActivity activity = fragment.getActivity();
-				Intrinsics.checkNotNull(activity);
+				FragmentActivity activity = requireHostActivity(fragment, ROW_REDEEM);
 				Analytics.logEvent(activity, "502", "Me Redeem");
 				fragment.startActivity(new Intent(fragment.getActivity(), RedeemActivity.class));
 				return;
